The confirm dialog always shows exactly two buttons with the fixed labels 取消 and 确定, and pressing 取消 only closes the dialog without telling the caller. Screens that want other wording (for example "去更新" / "以后再说"), a single acknowledgement button, or to react when the user declines cannot use it. Callers should be able to choose both button labels, hide the cancel button so that one full-width confirm button remains, and be notified when the cancel button is pressed. Labels and visibility must take effect whether they are set before or after show(). Existing callers must see no change.

The dialog builds its whole content in init(). That method creates a title view, a message view, a divider and a horizontal row of two TextView buttons. It calls the private button() helper with the literal strings "取消" and "确定". The cancel button's click handler only calls dismiss(). The confirm handler calls dismiss() and then the OnConfirmListener, if there is one. Title and message are kept in fields and also written into the views, so setTitle and setMessage work both before and after show(). The button labels have no such field and no setter, so their text cannot be changed. The dialog also keeps no reference to the button views once init() returns, so nothing can reach them later.

The callers use the dialog for many different questions: cancelling a refund, deleting an order, logging out, going to an app store to install a map app, updating the app. All of these get the same generic 取消 / 确定 pair. For "检查有新版本，是否去更新？" a caller would probably prefer verb labels, and some flows need only an acknowledgement. None of them can learn that the user declined except by setting the platform's own cancel listener. That listener does not fire for the 取消 button, because the button calls dismiss(), not cancel().

I want the button row to be configurable in the same way the text already is. The labels become fields, confirmText and cancelText, with defaults of "确定" and "取消". init() reads them, just as it reads title and message, so that a later call to init() does not lose them. HomePageFragment does call init() again, so this matters. The two button views and the vertical split view become fields too. That lets setConfirmText, setCancelText and setCancelVisible update a dialog that is already showing, following the same pattern setTitle and setMessage use, including their null check on the view.

For the cancel callback I add a small interface, OnCancelClickListener with onCancelClick(), and a setter setOnCancelClickListener. I do not name it OnCancelListener or setOnCancelListener. Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener, and reusing the name would either overload confusingly or clash outright. The new name also makes clear that this is about the button and not about the back key or a touch outside the dialog.

I considered making the cancel button call cancel() instead of dismiss(), so that the platform's cancel listener fires. That would be less code. But it changes what happens for any existing caller that already sets an OnCancelListener on this dialog for back-key handling: their handler would suddenly also run on the button. I will not risk that. The button keeps calling dismiss() first and then the new listener if it is set, in the same order the confirm button uses. Callers who set nothing get exactly the behaviour they get today.

The single-button mode is a boolean, cancelVisible, defaulting to true. When it is false, the cancel button and the one-pixel split view are set to GONE. The confirm button has width 0 and weight 1 in the horizontal LinearLayout. As the only visible weighted child, it takes the whole row, so I need no layout-parameter changes. A small private helper, applyCancelVisibility(), applies the flag to both views. init() calls it after the row is assembled, and setCancelVisible calls it too, so the state survives a rebuild and can be toggled while showing.

The button() helper currently takes a String. Since the labels are stored as CharSequence, like title and message, I widen the parameter to CharSequence. TextView.setText accepts either, and the helper is private, so no caller outside the class is affected. Keeping CharSequence also lets a caller pass a styled label, the same way setTitle already permits.

I also have to check the order of construction. The constructor calls init() from its own body, after the field initialisers have run, so confirmText, cancelText and cancelVisible hold their defaults when init() first reads them. The view fields are null only before that point. The Dialog superclass constructor runs before the fields exist and could in principle reach an overridden method; that is probably why setTitle checks titleView for null. The new setters keep the same defensive check, which costs nothing.

Here is an example with the present code. A caller constructs the dialog, sets the message "检查有新版本，是否去更新？" and a confirm listener. It shows 取消 on the left and 确定 on the right. Pressing 取消 closes the dialog and nothing else happens. With the new code and no new setters called, the result is identical: same labels, same colours, same order, and 取消 still only closes, because onCancelClickListener is null.

A second example uses the new options. Suppose a caller sets the message, calls setCancelVisible(false) and setConfirmText("知道了"). Today this is not possible at all. With the change, the row shows a single blue button reading 知道了 across the full width, with no split line. Pressing it closes the dialog and runs the confirm listener if one is set. If the same caller instead sets an OnCancelClickListener and keeps both buttons, pressing the left button closes the dialog and then calls onCancelClick().

There are a few edge cases. Calling setConfirmText or setCancelText after show() updates the visible button text at once, because the views are held in fields. Calling init() afterwards rebuilds the row from the stored labels and visibility, so nothing is reset. Passing null as a label leads to TextView.setText(null), which shows an empty button. That is the same tolerance setTitle has today, and I do not add special handling. Hiding the cancel button does not stop the back key from closing the dialog. That remains governed by setCancelable, which I leave alone.

Two comments become inaccurate and need fixing. The class comment describes the buttons as fixed 取消 / 确定 and says 取消 only closes the dialog. I will state the default labels, that both labels can be changed, that the cancel button can be hidden, and that 取消 closes the dialog and then calls the cancel listener when one is set. The comment on init() says it rebuilds from title, message and listener. It should also mention the button labels and the cancel button's visibility.

A test should check several things. A freshly constructed dialog has buttons reading 取消 and 确定, both visible. setCancelText and setConfirmText before and after show() change the button text. setCancelVisible(false) makes the cancel button and split GONE, and true restores them. A second init() keeps the custom labels and the hidden state. A click on the cancel button dismisses the dialog and invokes onCancelClick exactly once. The confirm button's behaviour with and without a listener must stay as it is.

@@ -12,17 +12,26 @@
 import android.widget.TextView;
 
 /**
- * A yes/no dialog: a title, a message, and 取消 / 确定 buttons. 确定 closes the dialog and then
- * calls the confirm listener; 取消 only closes it. Title and message may be set before or after
- * show().
+ * A yes/no dialog: a title, a message, and a cancel / confirm button pair labelled 取消 / 确定 by
+ * default. The confirm button closes the dialog and then calls the confirm listener; the cancel
+ * button closes it and then calls the cancel-click listener, if one is set. Both labels can be
+ * changed, and the cancel button can be hidden to leave a single full-width confirm button.
+ * Title, message, labels and the cancel button's visibility may be set before or after show().
  */
 public class ConfirmDialog extends Dialog {
 
     private CharSequence title = "";
     private CharSequence message = "";
+    private CharSequence confirmText = "确定";
+    private CharSequence cancelText = "取消";
+    private boolean cancelVisible = true;
     private OnConfirmListener onConfirmListener;
+    private OnCancelClickListener onCancelClickListener;
     private TextView titleView;
     private TextView messageView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private View buttonSplit;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -31,7 +40,8 @@
     }
 
     /**
-     * (Re)builds the dialog's content from the current title, message and listener.
+     * (Re)builds the dialog's content from the current title, message, button labels, cancel
+     * button visibility and listeners.
      */
     public void init() {
         Context context = getContext();
@@ -70,15 +80,18 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", Color.DKGRAY, pad);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = button(context, cancelText, Color.DKGRAY, pad);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
             }
         });
-        TextView confirm = button(context, "确定", Color.rgb(0x1E, 0x90, 0xFF), pad);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = button(context, confirmText, Color.rgb(0x1E, 0x90, 0xFF), pad);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -87,11 +100,12 @@
                 }
             }
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        View split = new View(context);
-        split.setBackgroundColor(Color.LTGRAY);
-        buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonSplit = new View(context);
+        buttonSplit.setBackgroundColor(Color.LTGRAY);
+        buttons.addView(buttonSplit, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        applyCancelVisibility();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -101,7 +115,17 @@
         }
     }
 
-    private static TextView button(Context context, String text, int color, int pad) {
+    private void applyCancelVisibility() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visibility);
+        }
+        if (buttonSplit != null) {
+            buttonSplit.setVisibility(visibility);
+        }
+    }
+
+    private static TextView button(Context context, CharSequence text, int color, int pad) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(16);
@@ -130,7 +154,41 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, the confirm button fills the whole row.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancelVisibility();
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called after the dialog is closed by its cancel button (not by the back key or an outside
+     * touch).
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
